Parameters monitored under a license can be listed, checked for existence and looked up by ID, but features have only a by-ID name lookup and access to the raw map. Code that wants to list the known feature IDs, check whether an ID is known, or find a feature's ID from its name has to reach into the map itself and handle a missing map on its own. Features should get the same lookups parameters already have, plus a lookup of an ID by feature name. A name that is unknown should give the same "not found" value the other integer getters use.

The class keeps two maps, `paramInfo` and `featureInfo`. The parameter side has a full set of helpers. `isParamIDExists` returns false when the map is null and otherwise asks `containsKey`. `getAllParamIDs` returns null when the map is null, or else copies the key set into an `Integer[]`. The feature side has only `setFeature`, which creates the map lazily and puts the ID and name, and `getFeature`, which returns the name for an ID or null. Apart from those, `getFeatureInfo` hands out the live `HashMap`.

That asymmetry is the gap. A caller who wants to know whether a feature ID is known, or wants every feature ID, has to take the map from `getFeatureInfo`, test it for null, and then work on the class's internal state directly. Going the other way, from a name to its ID, is not supported at all. The name is the human-facing value, so that is the lookup a caller is most likely to need.

I add three package-private methods next to their parameter counterparts, written in the same style. `isFeatureIDExists(int)` mirrors `isParamIDExists`: false on a null map, otherwise `containsKey`. `getAllFeatureIDs()` mirrors `getAllParamIDs`. It returns null when no feature was ever set and otherwise returns a fresh `Integer[]` of the keys, so callers get a copy and not the key set view. I keep the null return, not an empty array, so both ID-array methods behave the same and a caller handles "nothing set" one way.

The new one is `getFeatureID(String)`. It returns -1 when the map is null, when the name is null, or when no entry matches. That matches how `getParamThreshold`, `getParamTimeInterval` and the other integer getters report "not found". Matching uses `featureName.equals(entry.getValue())`. That is exact and case-sensitive, because nothing in the class normalises names when `setFeature` stores them. Calling `equals` on the argument also means a null stored name cannot throw.

Names are not unique keys, so two IDs can share one name. `HashMap` iteration order is not guaranteed, so returning the first match would make the result depend on hashing. I track the lowest matching ID in a nullable `Integer` and return it, so the answer is stable. I use null as the "nothing found yet" marker, not -1, so a negative feature ID still compares correctly while scanning. The one ambiguity left is a feature whose real ID is -1. The method returns -1 for that name too, and the caller can tell the cases apart with `isFeatureIDExists(-1)`. Iterating `entrySet` needs `java.util.Map` imported next to the existing `HashMap` and `Set` imports.

I considered a name-to-ID map kept alongside `featureInfo`. It would fall out of sync, because `setFeatureInfo` replaces the whole map and `getFeatureInfo` lets callers change it directly. A linear scan is always right, and feature counts are small. I also leave `totalFeatures` alone. It is set from the server's data, and tying it to the map's size would change what `getTotalFeatures` returns today. Nothing existing changes behaviour: `setFeature`, `getFeature`, `getFeatureInfo` and every parameter method stay as they are.

Here is an example. After `setFeature(7, "export")` and `setFeature(3, "export")`, `getFeatureID("export")` returns 3 whatever order the map iterates in. `getFeatureID("Export")` returns -1. `isFeatureIDExists(7)` is true and `isFeatureIDExists(4)` is false. `getAllFeatureIDs()` returns a two-element array holding 3 and 7. On a fresh `LicenseInfo` there are no such calls today. With the new methods, `getAllFeatureIDs()` is null, `isFeatureIDExists(1)` is false and `getFeatureID("x")` is -1, with no exception.

Tests should pin down the following:
- the null-map results of all three methods;
- a null name argument giving -1;
- case-sensitive matching;
- the lowest-ID tie-break with keys inserted in either order;
- a negative ID such as -5 being found when it is the only match;
- that the array from `getAllFeatureIDs` is a copy, so changing it does not touch the map;
- that after `setFeatureInfo` with a caller-built map, the new lookups see that map's contents.

@@ -1,6 +1,7 @@
 package cysaLix;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -153,6 +154,19 @@
 			return false;
 		}
 		return paramInfo.containsKey(Param_id);
+	}
+
+	/**
+	 * Checks if the feature ID is already existing or not.
+	 * 
+	 * @param featureId
+	 * @return true/false
+	 */
+	boolean isFeatureIDExists(int featureId) {
+		if (null == featureInfo) {
+			return false;
+		}
+		return featureInfo.containsKey(featureId);
 	}
 
 	/**
@@ -229,6 +243,24 @@
 			paramID_Array[index++] = param_id;
 		}
 		return paramID_Array;
+	}
+
+	/**
+	 * Method for getting all the feature IDs
+	 * 
+	 * @return ID array
+	 */
+	Integer[] getAllFeatureIDs() {
+		if (null == featureInfo) {
+			return null;
+		}
+		Set<Integer> temp = featureInfo.keySet();
+		Integer[] featureID_Array = new Integer[temp.size()];
+		int index = 0;
+		for (Integer feature_id : temp) {
+			featureID_Array[index++] = feature_id;
+		}
+		return featureID_Array;
 	}
 
 	/**
@@ -464,4 +496,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Method to get the feature ID for the specified feature name. If more
+	 * than one feature has the name, the lowest ID is returned.
+	 * 
+	 * @param featureName
+	 * @return: feature ID|else -1 if not found
+	 */
+	int getFeatureID(String featureName) {
+		if ((null == featureInfo) || (null == featureName)) {
+			return -1;
+		}
+		Integer found = null;
+		for (Map.Entry<Integer, String> entry : featureInfo.entrySet()) {
+			if (featureName.equals(entry.getValue())
+					&& ((null == found) || (entry.getKey() < found))) {
+				found = entry.getKey();
+			}
+		}
+		return (null == found) ? -1 : found;
+	}
 }
